The praise-dimension dialog shows its items in a three-column grid, but tapping an item does nothing. The item click handler is empty, so the user can look at the dimensions but cannot pick one, and the screen that opened the dialog never learns what was chosen. The dialog should work as a real picker. Tapping a dimension should tell the caller which position and text were chosen, and the caller should be able to read the choice back afterwards. By default a tap should close the dialog, and callers should be able to keep it open instead. Existing callers must keep compiling and behaving as they do now.

Right now the dialog copies the caller's strings into `mData`, hands them to `YelpInDimensionAdapter` and lays them out three to a row. It registers an `OnItemClickListener` on the adapter whose `onItemClick(int index, String dimenstion)` body is empty. The only handler that does anything is the cancel view, which calls `dismiss()`. So the grid is display-only. A tap on any cell is swallowed, and there is no path from the dialog back to the activity that opened it except `PermissionConfirm.onRetry`, which nothing in this class ever calls.

The obvious shortcut would be to reuse `PermissionConfirm` and add a selection method to it. I don't want to do that. The interface has a single abstract method, and at least one caller builds it as a lambda, `() -> { }`. A second abstract method would turn that lambda into a compile error. The name and `onRetry` also have nothing to do with choosing a dimension. A separate `OnDimensionSelectedListener` with one method, `onDimensionSelected(int index, String dimension)`, keeps the two concerns apart and leaves every current construction untouched. I declare it `public void` the same way `PermissionConfirm` declares `onRetry`, so it matches the file.

Callers need a way to supply the listener. I'll add a chainable `setOnDimensionSelectedListener` that returns the dialog. I'll also add a constructor overload that takes the listener as a fifth argument and delegates to the existing four-argument constructor through `this(...)`. The four-argument constructor stays exactly as it is. The activity's anonymous `PermissionConfirm` construction and the test's lambda construction both still compile and still produce a dialog with no listener, so for them the only visible difference is that a tap now closes the dialog.

That closing is a deliberate default. For a picker, the usual expectation is that choosing an item finishes the interaction, so `dismissOnSelect` starts as true. Some screens may want to let the user tap several dimensions in a row, for example to award more than one kind of praise. For them, `setDismissOnSelect(false)` keeps the window open and the listener fires on each tap. I keep this a plain boolean field with a setter. A second listener type or a mode enum would be more machinery than the behaviour needs.

Inside `onItemClick` I check the index against `mData`, the dialog's own copy, before anything else. If `index < 0 || index >= mData.size()`, the handler returns without recording or reporting anything. Once the index is known to be valid, I take the text from `mData.get(index)` rather than trusting the adapter's `dimenstion` argument. That way the index and the text reported to the caller always come from the same list that was bounds-checked. The adapter probably passes the same string anyway, but the dialog's copy is the one the header comment already says the grid lays out. Unchanged, the misspelled parameter name stays where it is.

Besides the callback, I record the last valid tap in `selectedIndex`. It starts at -1, and I expose it through `getSelectedIndex()`. A `getSelectedDimension()` returns `mData.get(selectedIndex)` when the index is non-negative and null otherwise. This helps callers that prefer to inspect the result in a dismiss listener instead of a callback. It also makes the behaviour easy to test without mocking a listener. The index is set before the listener runs. A listener that reads it back during the callback therefore sees the new value, and so does one that calls `dismiss()` itself, which is harmless because dismissing twice is a no-op. Cancelling through the cancel view or the back key leaves `selectedIndex` unchanged.

Two comments would become false and need rewriting. The header says the cancel view is the one click handler and only dismisses. Now grid taps report a selection and may close the dialog. The comment inside `onClick` says closing calls no callback. That stays true for cancel, but it should say that cancelling reports no selection, so nobody assumes the listener also hears about cancellation.

Take a dialog built with seven dimensions. They fill rows of three, three and one, as the existing comment says. Today, if the user taps the middle cell of the second row, the adapter calls `onItemClick(4, …)`, the empty body runs, and the dialog stays open with nothing recorded. After the change, the same tap sets `selectedIndex` to 4 and calls the listener with 4 and `mData.get(4)`. Since `dismissOnSelect` defaults to true, the dialog then dismisses. If the adapter ever reported index 7 for that seven-item list, the guard would drop it: `selectedIndex` stays -1, no callback fires, and the dialog stays open. A caller that never sets a listener still gets the dismissal and can read the index afterwards.

Edge cases are limited. An empty list means the grid has no cells, so `onItemClick` should never fire, and even if it did, the guard rejects every index. A null listener is simply skipped, so clearing it by passing null is allowed and documented. `mData` is only filled in the constructor and never replaced, so an index validated in `onItemClick` is still valid when `getSelectedDimension()` reads it later. `PermissionConfirm`, its field and `onRetry` are not touched.

A test should pin down several things. A freshly built dialog reports -1 and null. A click at a valid position delivers that position and the matching string from the constructor's list to the listener, and updates the getters. The dialog is dismissed by default and stays showing after `setDismissOnSelect(false)`. The cancel view dismisses without invoking the listener. The existing construction with `() -> { }` and a one-element list should keep working as before, and the new five-argument constructor should behave the same as calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that lays out a copy of a string list in a three-column grid through
  * YelpInDimensionAdapter. onCreate sizes the window from the system display metrics, sets the
- * title and attaches the adapter. The cancel view is the one click handler, and it only dismisses.
+ * title and attaches the adapter. Tapping a grid item records its position, reports its index and
+ * text to an optional OnDimensionSelectedListener and, unless turned off, closes the dialog. The
+ * cancel view dismisses without reporting a selection.
  */
 package com.pellarix.teacher.dialogs;
 
@@ -31,6 +33,12 @@
     private RecyclerView recyclerView;
     private YelpInDimensionAdapter adapter;
     List<String> mData = new ArrayList<>();
+    // Told which dimension the user tapped; stays null until a caller registers one.
+    private OnDimensionSelectedListener onDimensionSelectedListener;
+    // Whether tapping a dimension also closes the dialog.
+    private boolean dismissOnSelect = true;
+    // Index into mData of the last tapped dimension, or -1 while nothing has been picked.
+    private int selectedIndex = -1;
 
     public YelpDimensionDialog(Context context, PermissionConfirm permissionConfirm, String message, List<String> data) {
         super(context, R.style.NicknameDialogStyle);
@@ -39,6 +47,12 @@
         // addAll copies the element references into the dialog's own list, so later changes to the
         // caller's list don't reach the grid; a null data list throws here.
         mData.addAll(data);
+    }
+
+    public YelpDimensionDialog(Context context, PermissionConfirm permissionConfirm, String message, List<String> data,
+                               OnDimensionSelectedListener onDimensionSelectedListener) {
+        this(context, permissionConfirm, message, data);
+        this.onDimensionSelectedListener = onDimensionSelectedListener;
     }
 
     @Override
@@ -74,6 +88,17 @@
         adapter.setOnItemClickListener(new YelpInDimensionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, String dimenstion) {
+                // Ignore positions that fall outside the dialog's own copy of the list.
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                selectedIndex = index;
+                if (onDimensionSelectedListener != null) {
+                    onDimensionSelectedListener.onDimensionSelected(index, mData.get(index));
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -81,15 +106,50 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closing here calls no callback, and the back key also closes the dialog because it
-            // is cancelable.
+            // Closing here reports no selection and leaves the selected index as it was; the back
+            // key also closes the dialog because it is cancelable.
             case R.id.cancel:
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Registers the callback told about the dimension the user taps. Passing null stops the
+     * notifications.
+     */
+    public YelpDimensionDialog setOnDimensionSelectedListener(OnDimensionSelectedListener listener) {
+        this.onDimensionSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping a dimension closes the dialog; it does unless this is set to false.
+     */
+    public YelpDimensionDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Returns the index of the last tapped dimension, or -1 if none has been tapped yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the last tapped dimension, or null if none has been tapped yet.
+     */
+    public String getSelectedDimension() {
+        return selectedIndex >= 0 ? mData.get(selectedIndex) : null;
+    }
+
     public interface PermissionConfirm {
         public void onRetry();
     }
+
+    public interface OnDimensionSelectedListener {
+        public void onDimensionSelected(int index, String dimension);
+    }
 }
